The five customer phone slots in the intake record are hard to read and keep in step. Their declarations are scattered through the field list in no order: CustomerTel3 sits near the top, CustomerTel1 further down, CustomerTel2 near the end. Their accessors are also out of pattern. The getters for slots two to five come first and their setters after. Three of the setters use a different assignment style from every other setter in the class. I want the phone slots kept together in numeric order, with each getter next to its setter in the class's usual style. Behaviour must not change.

The record keeps five phone numbers as separate string fields, CustomerTel1 through CustomerTel5. Each has a plain getter and setter that store and return the value unchanged. The intake screen fills all five in one run from its five phone inputs, one setter per slot. So the five are used together as a numbered series. The class does not treat them that way.

The declarations are scattered. CustomerTel3 follows Vocation. CustomerTel4 follows HighestFloor. CustomerTel1 follows MinAcreage. CustomerTel5 follows DealType. CustomerTel2 follows HouseType. Nothing about the fields explains that order; it looks like a leftover from how the list was first generated. A reader who wants to know how many phone slots exist, or whether one is missing, has to scan the whole list.

The accessors are worse. getCustomerTel1 and setCustomerTel1 sit together like every other pair in the class. getCustomerTel2 then stands alone. A comment explains that the getters for slots two to five are grouped and their setters follow, so no pair is adjacent. The setters for slots three to five also break the class's convention. Everywhere else, the parameter shares the field's name and the body assigns through this. In those three setters the parameter is lower-camel (customerTel3 and so on), and the assignment is bare, with a second comment to justify it. Two comments exist only to explain a layout that could simply follow the pattern.

The clear fix is to make these five slots look like the other thirty-two fields. That means declaring the phone fields together, Tel1 to Tel5, and writing each accessor pair as adjacent get and set. Each setter names its parameter after the field and assigns with this, exactly as setAddr or setCustomerTel1 already do. Once the layout is regular, both explanatory comments become false or pointless, so they go.

I considered renaming the capitalised fields to lower-camel, since that is the more usual Java idiom. I am ruling it out. The field names are probably what a serializer maps to the server's keys, so a rename would change the wire format. The accessor names are what the intake screen calls, and those must stay as they are. I also considered replacing the five fields with an array or list. That would change the public surface and probably the serialized shape, and the caller sets each slot by name. The tidy-up stays inside layout and naming of parameters, which nothing outside the class can observe.

For the declarations, I put the group where CustomerTel3 currently sits. That slot comes right after CustomerName, CustomerSex and Vocation, which is a natural home for contact data. Then I drop the other four single declarations. The comment above IDNo, which speaks of IDNo, QQ and the five CustomerTel fields as free strings without format checks, stays accurate. The fields are still free strings; they are just declared elsewhere. The comment above IsFoot remains directly over IsFoot, because the group goes in before it and IsFoot follows unchanged.

Moving declarations changes the order in which a reflection-based serializer would emit the phone keys. It changes nothing about their names or values. JSON object members are unordered, so a server that reads by key, as the backend probably does, sees the same record. Field order is the one thing that moves, and I am fairly confident nothing depends on it. It is still worth confirming that the request for this record is built from named keys and not by position.

In the accessor block, getCustomerTel1, setCustomerTel1 and getCustomerTel2 already sit in the right order and stay untouched. What follows them becomes setCustomerTel2, then getCustomerTel3 with setCustomerTel3, getCustomerTel4 with setCustomerTel4, and getCustomerTel5 with setCustomerTel5. The setter parameters become CustomerTel3, CustomerTel4 and CustomerTel5, and the bodies assign through this. Parameter names are not part of a method's signature for callers, so every existing call still compiles.

Edge cases are few because the behaviour is identical. Passing null to setCustomerTel4 stores null before and after, and getCustomerTel4 returns null. Passing an empty string stores the empty string. There is no shadowing risk in the new setters, because the parameter now has exactly the field's name and the assignment goes through this. That is the pattern every other setter in the class already relies on.

Take the intake screen filling slot three with the text 13800000000 and slot five with 020-12345678. Today setCustomerTel3 stores 13800000000 into CustomerTel3 through the bare assignment, and getCustomerTel3 returns 13800000000. setCustomerTel5 stores 020-12345678, and getCustomerTel5 returns it. After the change, the same two calls store the same two strings through this, and the getters return the same two strings. The other slots keep their own values. The intake screen's rzInfo is filled and read exactly as before.

A test should pin down that the slots never cross. It should set all five to distinct values, such as t1 through t5, and assert that each getter returns its own value. That catches a copy-paste slip where setCustomerTel4 writes CustomerTel5, the easiest mistake to make when reshuffling near-identical methods. If the record is serialized somewhere, a second check should compare the five phone keys and values by name, not by position. That keeps it from failing only because of the new declaration order.

Nothing else in the class needs to follow. The header comment still describes thirty-seven fields behind value-preserving accessors. The comment on the fang accessors still says they sit last. The Javadoc list of field meanings at the top is untouched. The change is confined to the five phone declarations and the one accessor run for slots two to five.

@@ -72,7 +72,11 @@
     private String CustomerName;
     private String CustomerSex;
     private String Vocation;
+    private String CustomerTel1;
+    private String CustomerTel2;
     private String CustomerTel3;
+    private String CustomerTel4;
+    private String CustomerTel5;
     /**
      * IsFoot and IsTop are ints that start at 0, which under the Javadoc codes is the no value for
      * both until a setter says otherwise.
@@ -84,10 +88,8 @@
      * before 3.
      */
     private String HighestFloor;
-    private String CustomerTel4;
     private String Addr;
     private String MinAcreage;
-    private String CustomerTel1;
     private String QQ;
     private String Memo;
     private String LeastFloor;
@@ -97,7 +99,6 @@
      * but as strings, so a comparison must use equals with text such as 1, not an int.
      */
     private String DealType;
-    private String CustomerTel5;
     private String HouseProperty;
     private String PayType;
     private String CustomerCharacter;
@@ -108,7 +109,6 @@
     private String IDNo;
     private String Birth;
     private String HouseType;
-    private String CustomerTel2;
     /**
      * Cclass and CustSoucre keep these spellings in both field and accessor names, so any mapping
      * by name must use them as they stand.
@@ -210,40 +210,32 @@
         return CustomerTel2;
     }
 
-    /**
-     * The getters for CustomerTel2 to CustomerTel5 are grouped together and their setters follow,
-     * so the getter and setter of each of these fields are not adjacent.
-     */
+    public void setCustomerTel2(String CustomerTel2) {
+        this.CustomerTel2 = CustomerTel2;
+    }
+
     public String getCustomerTel3() {
         return CustomerTel3;
     }
 
+    public void setCustomerTel3(String CustomerTel3) {
+        this.CustomerTel3 = CustomerTel3;
+    }
+
     public String getCustomerTel4() {
         return CustomerTel4;
     }
 
+    public void setCustomerTel4(String CustomerTel4) {
+        this.CustomerTel4 = CustomerTel4;
+    }
+
     public String getCustomerTel5() {
         return CustomerTel5;
     }
 
-    public void setCustomerTel2(String CustomerTel2) {
-        this.CustomerTel2 = CustomerTel2;
-    }
-
-    /**
-     * Like the two setters after it, this assigns without this because the parameter name differs
-     * from the field only by case.
-     */
-    public void setCustomerTel3(String customerTel3) {
-        CustomerTel3 = customerTel3;
-    }
-
-    public void setCustomerTel4(String customerTel4) {
-        CustomerTel4 = customerTel4;
-    }
-
-    public void setCustomerTel5(String customerTel5) {
-        CustomerTel5 = customerTel5;
+    public void setCustomerTel5(String CustomerTel5) {
+        this.CustomerTel5 = CustomerTel5;
     }
 
     public String getDealType() {
